When the network state changes, the lobby area swaps its panel abruptly: the mode-select panel disappears and the lobby host panel appears in the same frame at full opacity, and the reverse happens on leaving the lobby. This looks jarring on the online screen. The outgoing panel should fade out, then the incoming one should be built and fade in. If the state flips back while the old panel is still fading out, that panel should fade back in rather than be rebuilt. One consequence: the player-card lookup follows whichever host panel is actually on screen, so it lags the network state by the length of the fade.

Today `act` reads `networkManager.isHosting()` and `isClient()` and keeps the container's single child in step with them. If the child has the wrong type, it is cleared with `setActor(null)`, and the null check that follows builds the right panel at once. A `LobbyHostPanel` is built while hosting or connected, and a `ModeSelectPanel` with a fresh `TaskRunner(this, 4)` otherwise. The swap is therefore instantaneous. The old panel vanishes and the new one is drawn at whatever alpha it is created with, which is full opacity. Nothing in the container animates the handover, even though this is the one place in the screen that decides which panel is shown and when.

A transition belongs here and not in the panels themselves. The panels do not know when they are about to be replaced, and only this container sees both the old and the new child. Scene2d already gives everything needed: `Actions.fadeOut`, `Actions.fadeIn`, `Actions.sequence` and `Actions.run`. These come from the same libgdx scene graph that `Container` and `Actor` belong to, so the only new dependency is an import of `Actions`.

The awkward part is that the current logic is written as "remove the wrong child, then fill the empty slot" inside a single `act` call. A fade needs the wrong child to stay attached for a while, so I cannot clear it on sight any more. I rewrite the decision into three cases based on the current child. If there is no child, I build the wanted panel, set its colour alpha to zero and give it a fade-in. If the child has the wanted type, nothing happens, unless that child is the one currently leaving. If the child has the wrong type and is not already leaving, it starts leaving.

To know which child is on its way out, I keep a reference to it in a private field, `leaving`, rather than a boolean. A reference lets me tell "this exact panel is fading out" apart from "some panel was fading out earlier". Starting to leave clears any actions the panel already has, such as an unfinished fade-in, and adds a sequence: a fade-out, then a run action. The run action clears `leaving` if it still points at this panel, and calls `setActor(null)` if the container still holds it. The two identity checks keep a stale callback from removing a newer child.

Timing within a frame matters. `act` calls `super.act(delta)` first, and that is where the child's actions run. So in the frame after the fade-out completes, the run action empties the container during `super.act`. The rest of the same `act` call then finds no child and builds the new panel. The existing comment's promise that the right panel is built in the same frame as the removal stays true. It now applies to the frame after the one in which the fade-out ends rather than the frame in which the state changed, and I reword the class header to describe the fade.

Flipping back is the main edge case. The network state might go from client to neither and back to client before the lobby panel finishes fading out. In that case the current child has the wanted type again, and it equals `leaving`. I clear `leaving`, clear the panel's actions so the pending removal never runs, and give it a fade-in from whatever alpha it reached. The panel, with its player icons and their state, survives instead of being rebuilt. A second change of state after that simply starts a new leave, because `leaving` is null again.

I considered `Actions.removeActor()` at the end of the sequence instead of a run action. Whether `Container` clears its own actor field when its child removes itself depends on the libgdx version in use, and that still has to be checked. Calling `setActor(null)` explicitly avoids relying on it and also lets me reset `leaving` in the same place. I also considered having the new panel cross-fade on top of the old one. A `Container` holds exactly one child, though, so an overlap would mean changing what this class is. Fading out and then fading in keeps the single-child model.

To keep `act` readable, I move panel construction into a small helper that returns either a `LobbyHostPanel` or a `ModeSelectPanel`. A second helper answers whether a given actor matches the wanted state. The constructor arguments are exactly the ones used now: `this.selector`, `this.size` and `new TaskRunner(this, 4)`. What each panel receives does not change. `networkManager` is still dereferenced without a null check, so the existing comment about that stays accurate.

Here is an example at a steady 1/60 s per frame with the fade at 0.2 s. The player starts hosting while the mode-select panel is shown. Under the present lines, that same frame removes the `ModeSelectPanel` and adds a `LobbyHostPanel` at alpha 1. Under the new lines, that frame only starts the mode-select panel fading out. The fade needs about twelve frames of `super.act` to reach alpha 0, and in the frame after it does, the host panel is created at alpha 0. About twelve more frames bring it to alpha 1. In a second example, the player stops hosting and resumes after five frames. Today that would build a mode-select panel and then a brand-new host panel. With the change, the original host panel fades partway down and back up, and nothing is rebuilt.

Callers notice this through `findPlayerWindow`. The avatar selector looks up seat cards with it, and it inspects whatever child the container holds. For about the length of a fade after leaving the lobby, the old host panel is still the child, so a lookup can return a card where it used to return null. Right after entering the lobby, the host panel does not exist until the old panel has faded out, so a lookup returns null a little longer than before. I keep `findPlayerWindow` itself unchanged, because the cards it finds are the ones actually on screen. The task text states this lag plainly.

`dispose` stays empty. The fade actions live on the child actors and go away with them, and this change does not touch resource ownership. The public fields `context`, `size` and `selector`, which other classes read, keep their names and meaning.

A test should pin down four things. After a state change, the old panel remains the child until its fade-out has run for the full duration. In the frame after the fade-out finishes, the new child has the wanted type and starts at alpha 0. A flip back during the fade-out keeps the same panel instance and returns it to alpha 1. A steady state never rebuilds or re-fades the panel. Driving `act` with fixed deltas against a stubbed network manager should be enough to cover these cases.

@@ -2,12 +2,15 @@
  * A container that, on each act, keeps the child that matches the network state. That child is a
  * lobby host panel while the network manager is hosting or a client, and a mode-select panel
  * otherwise. A child is replaced only when its type is wrong, so one panel stays in place across
- * frames until the state changes. findPlayerWindow looks up the PlayerCard for a profile inside
- * the host panel.
+ * frames until the state changes. A replaced panel first fades out, then the new panel is built
+ * and fades in; if the state changes back while the old panel is still fading out, it fades back
+ * in and stays. findPlayerWindow looks up the PlayerCard for a profile inside the host panel that
+ * is currently the child, including one that is fading out.
  */
 package app.lobby;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -26,6 +29,10 @@
     public final GameScreen context;
     public final int size;
     public final AvatarSelector selector;
+    // Seconds a panel takes to fade out when it leaves and to fade in when it arrives.
+    private static final float FADE_DURATION = 0.2f;
+    // The child that is fading out before it is removed, or null when no child is leaving.
+    private Actor leaving;
 
     public StatusContainer(GameScreen context, AvatarSelector selector) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,25 +52,54 @@
         GameScreen gameScreen = this.context;
         // networkManager is dereferenced without a null check, so it must exist for this container
         // to act.
-        if (gameScreen.networkManager.isHosting() || gameScreen.networkManager.isClient()) {
-            // A child of the wrong type is removed first, so the null check below builds the right
-            // panel in the same frame.
-            if (getActor() != null && !(getActor() instanceof LobbyHostPanel)) {
-                setActor(null);
+        boolean lobby = gameScreen.networkManager.isHosting() || gameScreen.networkManager.isClient();
+        Actor current = getActor();
+        if (current == null) {
+            // A leaving child removes itself during super.act once its fade-out ends, so the right
+            // panel is built in the same frame and fades in from transparent.
+            Actor panel = createPanel(gameScreen, lobby);
+            panel.getColor().a = 0f;
+            panel.addAction(Actions.fadeIn(FADE_DURATION));
+            setActor(panel);
+        } else if (matches(current, lobby)) {
+            if (current == this.leaving) {
+                // The state changed back before the fade-out finished, so the panel stays.
+                this.leaving = null;
+                current.clearActions();
+                current.addAction(Actions.fadeIn(FADE_DURATION));
             }
-            if (getActor() == null) {
-                Actor lobbyHostPanel = new LobbyHostPanel(gameScreen, this.selector, this.size);
-                setActor(lobbyHostPanel);
+        } else if (current != this.leaving) {
+            startLeaving(current);
+        }
+    }
+
+    // Fades the child out, then removes it unless it was kept or replaced in the meantime.
+    private void startLeaving(final Actor panel) {
+        this.leaving = panel;
+        panel.clearActions();
+        panel.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (StatusContainer.this.leaving == panel) {
+                    StatusContainer.this.leaving = null;
+                }
+                if (getActor() == panel) {
+                    setActor(null);
+                }
             }
-        } else {
-            if (getActor() != null && !(getActor() instanceof ModeSelectPanel)) {
-                setActor(null);
-            }
-            if (getActor() == null) {
-                Actor modeSelectPanel = new ModeSelectPanel(gameScreen, new TaskRunner(this, 4));
-                setActor(modeSelectPanel);
-            }
+        })));
+    }
+
+    // Builds the lobby host panel while hosting or connected, the mode selection otherwise.
+    private Actor createPanel(GameScreen gameScreen, boolean lobby) {
+        if (lobby) {
+            return new LobbyHostPanel(gameScreen, this.selector, this.size);
         }
+        return new ModeSelectPanel(gameScreen, new TaskRunner(this, 4));
+    }
+
+    private static boolean matches(Actor actor, boolean lobby) {
+        return lobby ? actor instanceof LobbyHostPanel : actor instanceof ModeSelectPanel;
     }
 
     /**
